The order list only knows how to style five hard-coded status texts. A row whose status is anything else keeps whatever status color, call icon, rating bar and arrow its recycled view last had, so it can look completed when it is not. A row with no status at all crashes the list. Screens that show new statuses cannot give them a look without editing the adapter. The adapter should let callers register a look for a status text and replace the built-in ones. Unknown or missing statuses should get a defined neutral look.

Today getView decides a row's appearance with a chain of five equals comparisons on the o_status value: "已完成", "服务中", "用户取消", "已取消" and "未付款". Each branch sets the same five things. These are the status text color, the time text color, and the visibility of the call icon, the rating bar and the right arrow. The chain has no final else. If the text matches none of the five, nothing in that group is touched.

That is where the weakness comes from. Rows are recycled through the holder kept in the view's tag. A convertView that last showed a completed order still has its grey status color, a visible rating bar, a visible arrow and a hidden call icon. Suppose that view is rebound to an order whose status is, say, "退款中". The text changes but the styling does not, so the row looks completed. Whether it does depends on scroll history, which is the worst kind of inconsistency. A null o_status is worse still. The first comparison calls equals on null and getView throws, even though setText above it handled the null without trouble.

The second gap is extensibility. The statuses are literals inside getView. A screen that starts receiving another status has no way to say "show this one in orange with the call icon". It would have to edit the adapter.

The chain itself suggests the fix, because its branches differ only in data. Across all five, the time color is always #323232. The status color is either #969696 or #FF6E1F. The rating bar and the right arrow are always shown or hidden together. The call icon is always the opposite of the rating bar in the built-in set, though there is no reason a new status must follow that. So a row's look comes down to a color string and two switches: whether the call icon shows, and whether the rating bar with its arrow shows.

I will model that as a small private static nested class, StatusStyle. It holds the parsed status color, the time color and the two flags, and it has one method that applies all five settings to an OrderViewHolder. The adapter keeps a map from exact status text to StatusStyle, plus a separate default style. The constructor fills the map with the five built-in statuses, using exactly the colors and visibilities the branches use now. It sets the default to the neutral grey look with the call icon shown and the rating bar and arrow hidden, which is the look of the cancelled statuses.

getView then reads o_status once and looks up its style. When the status is null or has no entry, it uses the default, and then it applies the chosen style. Because every row now gets all five settings on every bind, a recycled row can no longer keep its previous look.

I considered keeping the if chain and adding a final else for the default. That alone would fix the recycling leak. It would not let callers add statuses, and it would keep five nearly identical blocks in the file. I also considered an enum of statuses. But the status text comes from the order data as free text, and the point is that callers can add texts the adapter does not know about, so an enum is the wrong shape. A map keyed by the exact text matches how the chain compares today: equals, case-sensitive, with no trimming.

The public surface is two methods. setStatusStyle takes the status text, a color string and the two booleans, and it replaces any earlier entry, including a built-in one. That lets a screen restyle "服务中", for example. It rejects an empty or null status text with IllegalArgumentException. An empty key could never be intended, and a null key would never be looked up, because getView sends a missing status straight to the default. setDefaultStatusStyle takes the same color string and booleans and changes the fallback. Both methods run Color.parseColor when the style is built. So a malformed color fails at registration, in the caller's own code, and not later inside getView while the list is scrolling. Neither method calls notifyDataSetChanged. That matches clearSelection, which also leaves refreshing to the caller, and the javadoc says so.

I use a LinkedHashMap for the styles because the file already imports it, and a Map field type, which needs one new import. The built-in entries are put in the same order as the old branches. Lookup order does not matter for exact keys, but this keeps the constructor easy to compare with the old chain.

Two worked examples show the difference. Take a recycled view that last showed "已完成" and is now bound to an order with o_status "退款中". Today the status text reads 退款中 in grey #969696, the rating bar and arrow stay visible, and the call icon stays gone, all left over. With the map, "退款中" has no entry, so the default applies. The text is still grey #969696 and the time is #323232, but the call icon is now visible and the rating bar and arrow are gone. If the screen first calls setStatusStyle("退款中", "#FF6E1F", true, false), the same row gets orange status text with the call icon shown. For the second example, take an order with no o_status key. Today getView throws NullPointerException at the first equals. With the change the row binds with the default look. Its status text is empty, exactly as setText(null) already leaves it.

Registered statuses are untouched. "服务中" still gives #FF6E1F status text, #323232 time, a visible call icon, and a hidden rating bar and arrow. "已完成" still hides the call icon and shows the rating bar and arrow in grey. The style applies the settings in the same order the branches did, so nothing changes in how the views update.

A few other things need care. The comment above the old chain says o_status must be non-null, and that stops being true, so the explanation moves into a new comment above the lookup. The header comment says colors are picked from the o_status text. That becomes "from a style looked up by the o_status text", with a mention of the registration method and the default. The click handlers are unaffected. The comment about CancelClickListener ignoring an empty o_status stays accurate, because it concerns taps, not styling. The OrderActionListener interface and its implementations do not change. The rating line still uses Integer.valueOf on o_score and still throws on a missing or non-integer score. This task is about status styling, so I leave that as it is.

A test should pin several things. Each of the five built-in statuses must bind to exactly the colors and visibilities the old branches produced. A row bound with an unknown status after a completed row must end up with the default look, not the completed one. A null o_status must bind without throwing. setStatusStyle must override a built-in entry. setStatusStyle with an empty status must throw IllegalArgumentException. A bad color string must throw at registration time, not at bind time.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of order records to list_order rows, where each record is a LinkedHashMap of string
  * fields keyed by names such as o_ctime, o_status and o_score. getView fills the row's texts and
- * rating, then picks colors and which of the call, rating and arrow views show from the o_status
- * text. It also attaches seven small click handlers that carry the row position. Those handlers
+ * rating, then picks colors and which of the call, rating and arrow views show from a style looked
+ * up by the o_status text. Five statuses have built-in styles, setStatusStyle adds or replaces the
+ * style for a status text, and any other status, including a missing one, gets the default style
+ * that setDefaultStatusStyle can change. It also attaches seven small click handlers that carry
+ * the row position. Those handlers
  * call back into the OrderActionListener given to setOnOrderActionListener, which must be set
  * before any row is tapped because every handler dereferences it.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -57,6 +61,16 @@
 	OrderActionListener listener;
 
 	List<LinkedHashMap<String, String>> orders;
+
+	/**
+	 * Row looks keyed by exact o_status text; the constructor fills in the built-in statuses.
+	 */
+	private final Map<String, StatusStyle> statusStyles = new LinkedHashMap<String, StatusStyle>();
+
+	/**
+	 * Look used for any o_status with no entry in statusStyles, and for a missing o_status.
+	 */
+	private StatusStyle defaultStatusStyle;
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -75,10 +89,52 @@
 
 		this.settings = UserInfoPrefs.getInstance(context);
 
+		// Built-in looks for the statuses the list knows. "已完成" is the only one that shows the
+		// rating bar and right arrow and hides the call icon; the others differ only in the
+		// status text color.
+		statusStyles.put("已完成", new StatusStyle("#969696", false, true));
+		statusStyles.put("服务中", new StatusStyle("#FF6E1F", true, false));
+		statusStyles.put("用户取消", new StatusStyle("#969696", true, false));
+		statusStyles.put("已取消", new StatusStyle("#969696", true, false));
+		statusStyles.put("未付款", new StatusStyle("#FF6E1F", true, false));
+
+		defaultStatusStyle = new StatusStyle("#969696", true, false);
+
 	}
 
 	public void setOnOrderActionListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers how rows with the given o_status text look, replacing any earlier style for that
+	 * text, including a built-in one. The color is parsed at once, so an invalid color string
+	 * fails here rather than while a row is bound. Call notifyDataSetChanged afterwards to restyle
+	 * rows already on screen.
+	 * 
+	 * @param status the exact o_status text to match
+	 * @param statusColor the status text color, in a form Color.parseColor accepts
+	 * @param showCallPhone whether the call icon shows
+	 * @param showRating whether the rating bar and the right arrow show
+	 */
+	public void setStatusStyle(String status, String statusColor, boolean showCallPhone,
+			boolean showRating) {
+		if (TextUtils.isEmpty(status))
+			throw new IllegalArgumentException("status must not be empty");
+		statusStyles.put(status, new StatusStyle(statusColor, showCallPhone, showRating));
+	}
+
+	/**
+	 * Sets how rows look whose o_status text has no registered style or is missing. The color is
+	 * parsed at once, as in setStatusStyle.
+	 * 
+	 * @param statusColor the status text color, in a form Color.parseColor accepts
+	 * @param showCallPhone whether the call icon shows
+	 * @param showRating whether the rating bar and the right arrow show
+	 */
+	public void setDefaultStatusStyle(String statusColor, boolean showCallPhone,
+			boolean showRating) {
+		defaultStatusStyle = new StatusStyle(statusColor, showCallPhone, showRating);
 	}
 
 	@Override
@@ -151,45 +207,15 @@
 		}
 
 
-		// o_status must be non-null here because equals is called on it. "已完成" is the only case
-		// that shows the rating bar and right arrow and hides the call icon. The other four
-		// statuses listed do the opposite and differ only in the status text color.
-		if (orders.get(position).get("o_status").equals("已完成")) {
-			holder.statusView.setTextColor(Color.parseColor("#969696"));
-			holder.timeView.setTextColor(Color.parseColor("#323232"));
-			holder.callPhoneView.setVisibility(View.GONE);
-			holder.ratingBar.setVisibility(View.VISIBLE);
-			holder.rightView.setVisibility(View.VISIBLE);
-
-		} else if (orders.get(position).get("o_status").equals("服务中")) {
-			holder.statusView.setTextColor(Color.parseColor("#FF6E1F"));
-			holder.timeView.setTextColor(Color.parseColor("#323232"));
-			holder.callPhoneView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.rightView.setVisibility(View.GONE);
-
-		} else if (orders.get(position).get("o_status").equals("用户取消")) {
-			holder.statusView.setTextColor(Color.parseColor("#969696"));
-			holder.timeView.setTextColor(Color.parseColor("#323232"));
-			holder.callPhoneView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.rightView.setVisibility(View.GONE);
-
-		} else if (orders.get(position).get("o_status").equals("已取消")) {
-			holder.statusView.setTextColor(Color.parseColor("#969696"));
-			holder.timeView.setTextColor(Color.parseColor("#323232"));
-			holder.callPhoneView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.rightView.setVisibility(View.GONE);
-
-		} else if (orders.get(position).get("o_status").equals("未付款")) {
-			holder.statusView.setTextColor(Color.parseColor("#FF6E1F"));
-			holder.timeView.setTextColor(Color.parseColor("#323232"));
-			holder.callPhoneView.setVisibility(View.VISIBLE);
-			holder.ratingBar.setVisibility(View.GONE);
-			holder.rightView.setVisibility(View.GONE);
-
-		}
+		// The status text picks the row's colors and which of the call, rating and arrow views
+		// show. Every row gets all of them set, so a recycled row never keeps the look of the
+		// status it showed before; a status with no registered style, including a missing one,
+		// uses the default style.
+		String status = orders.get(position).get("o_status");
+		StatusStyle style = status == null ? null : statusStyles.get(status);
+		if (style == null)
+			style = defaultStatusStyle;
+		style.apply(holder);
 
 		
 			// New handlers are created on every bind so that a recycled row's clicks report its
@@ -291,4 +317,30 @@
 		private LinearLayout addressLayout;
 
 	}
+
+	/**
+	 * One row look: the status and time text colors, and whether the call icon and the rating bar
+	 * with its right arrow show.
+	 */
+	private static final class StatusStyle {
+		private final int statusColor;
+		private final int timeColor;
+		private final boolean showCallPhone;
+		private final boolean showRating;
+
+		StatusStyle(String statusColor, boolean showCallPhone, boolean showRating) {
+			this.statusColor = Color.parseColor(statusColor);
+			this.timeColor = Color.parseColor("#323232");
+			this.showCallPhone = showCallPhone;
+			this.showRating = showRating;
+		}
+
+		void apply(OrderViewHolder holder) {
+			holder.statusView.setTextColor(statusColor);
+			holder.timeView.setTextColor(timeColor);
+			holder.callPhoneView.setVisibility(showCallPhone ? View.VISIBLE : View.GONE);
+			holder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+			holder.rightView.setVisibility(showRating ? View.VISIBLE : View.GONE);
+		}
+	}
 }
